A click on ToggleImageView always flips its checked flag, and the screen that owns the view has no say in it. A screen that wants to refuse a click, for example because a selection limit is reached, can only undo the change after it has been announced. The image then changes and changes back, and the listener is left with the wrong last value.

Let the owner decide, before anything changes, whether a click may change the state. Click listeners should still run on a refused click. Changes made from code, and views whose owner sets no rule, must behave as they do today.

Today performClick calls toggle() unconditionally and then returns super.performClick(). By the time any code of the owner runs, the flag already has its new value. The comment in performClick says this is deliberate for click listeners, because they are meant to see the new state. It also means that a click listener is too late to refuse the change, and can only reverse it.

The other possible hook is the checked-change listener, and it is a poor place for a refusal. The comment on isBroadCasting says that a nested setChecked, made while the listener runs, still changes the flag and the drawable but does not notify the listener again. That guard is right for preventing recursion. However, it means that a listener which reverses a change is never told about its own reversal.

Take a view that is off and an owner that wants to keep it off. Under the present lines, a click calls toggle(), the flag becomes true, and the listener is called with true. The listener then calls setChecked(false), so the flag ends as false with no second call. The last value reported is true while isChecked() returns false. An owner that counts selections in that listener has to correct the count by hand, and the drawable state is refreshed twice for a click that should have had no effect.

The question therefore has to be asked before the flag moves, and performClick is the right place to ask it. I compute the value that the click would produce, pass it to an optional ClickGuard, and change the flag only if the guard does not refuse. With the same view and a guard that returns false, newChecked is true, setChecked is not called, the flag stays false and the checked-change listener hears nothing. If the guard returns true, the flag becomes true and the listener gets true, as it does now.

I considered putting the check inside setChecked, since toggle() leads there as well, but that would be wrong for this view. Code that calls setChecked states a fact, such as a row being bound to its data, whereas a click is a request. If a selection limit also blocked setChecked, a row that is already selected could fail to show it. The guard therefore applies to clicks only, and the comment on setChecked says so, because the name alone does not tell a caller.

Disabling the view is another way to stop a toggle, but it does not fit the need. The owner would have to know in advance which views to disable, and would probably lose the click that it needs to explain the refusal. For that reason super.performClick() still runs after a refusal, and its result is still what performClick returns. A click listener can then compare isChecked() with what it expects and, for instance, show a message about the limit.

One edge case decides how the flag is written. A guard receives the view itself, so it may call setChecked on it before it answers. If performClick then called toggle(), a guard that had already set the flag to true and returned true would see it flipped back to false. I call setChecked(newChecked) instead. Setting an equal value does nothing in setChecked, so the requested value holds and the listener is not called a second time. Without a guard this is the same operation as before, because newChecked is the negation of the current flag.

An unset guard has to mean that the click is allowed. The safe call yields null in that case, and comparing the result with false lets both null and true through, so only an explicit false refuses. ItemPhotoBackupFolderSelectorBinding already holds a ToggleImageView named check, and that view keeps toggling on every click until someone gives it a guard. The interface form of setClickGuard accepts null, so an owner can remove a rule again. That matters if the row is recycled, which is probable for a folder selector but still has to be checked. I add a lambda form as well, because most rules are a single expression.

The guard is not part of the saved state, since it is behaviour that the owner supplies, so the owner has to set it again on a recreated view. I also leave out an XML attribute, because a rule that depends on the current selection cannot be written in a layout. The header comment has to change too, as it describes a click as going through toggle.

Tests should pin down a refused click first: the flag is unchanged, the checked-change listener is silent, and the click listener is called once. An allowed click and a click without a guard should each flip the flag and notify once. I would also cover setChecked and toggle() under a guard that always refuses, where both must still take effect, and a guard that sets the requested value itself before returning true. A last case clears the guard with null and confirms that clicks toggle again.

@@ -1,8 +1,9 @@
 /*
  * An image view that keeps a checked flag and reports it as the Android state_checked drawable
- * state, so a state-list drawable can switch images. Each click runs performClick, then toggle,
- * then setChecked, which stores the flag, refreshes the drawable state and notifies the single
- * listener. The flag is saved across instance state in a Bundle that wraps the superclass state.
+ * state, so a state-list drawable can switch images. Each click runs performClick, which asks the
+ * optional click guard about the new value and, unless the guard refuses, calls setChecked.
+ * setChecked stores the flag, refreshes the drawable state and notifies the single listener.
+ * The flag is saved across instance state in a Bundle that wraps the superclass state.
  */
 package com.zalvono.pssd.old.widget
 
@@ -22,6 +23,17 @@
         fun onCheckedChanged(buttonView: ToggleImageView, isChecked: Boolean)
     }
 
+    /**
+     * Decides whether a click may change the checked flag. It is asked before anything changes.
+     */
+    interface ClickGuard {
+        /**
+         * @param newChecked the value that the flag takes if the click is allowed
+         * @return true to let the click change the flag, false to leave the flag as it is
+         */
+        fun allowChange(buttonView: ToggleImageView, newChecked: Boolean): Boolean
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(
             android.R.attr.state_checked
@@ -33,6 +45,10 @@
 
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * Asked by performClick only. Without a guard every click changes the flag.
+     */
+    private var clickGuard: ClickGuard? = null
     /**
      * Re-entry guard: while the listener runs, a nested setChecked still changes the flag and the
      * drawable but does not notify the listener again.
@@ -74,10 +90,34 @@
         }
     }
 
+    /**
+     * Sets the guard that may refuse the change a click would make, for example when a selection
+     * limit is reached. It replaces any earlier guard; null removes it.
+     */
+    fun setClickGuard(clickGuard: ClickGuard?) {
+        this.clickGuard = clickGuard
+    }
+
+    /**
+     * Wraps the lambda in a ClickGuard. The lambda gets the view and the requested value, and
+     * returns false to refuse the change.
+     */
+    fun setClickGuard(f: (View, Boolean) -> Boolean) {
+        this.clickGuard = object : ClickGuard {
+            override fun allowChange(buttonView: ToggleImageView, newChecked: Boolean): Boolean {
+                return f(buttonView, newChecked)
+            }
+        }
+    }
+
     override fun performClick(): Boolean {
-        // The flag flips before super.performClick, so click listeners called by the superclass
-        // already see the new state.
-        toggle()
+        // The flag is settled before super.performClick, so click listeners called by the
+        // superclass already see the outcome. They run even if the guard refuses the change.
+        val newChecked = !isChecked
+        if (clickGuard?.allowChange(this, newChecked) != false) {
+            // Not toggle(): that would undo the change if the guard has already set the flag.
+            setChecked(newChecked)
+        }
         return super.performClick()
     }
 
@@ -89,6 +129,10 @@
         setChecked(!isChecked)
     }
 
+    /**
+     * Sets the flag without asking the click guard. The same holds for toggle, so code can always
+     * change the state, whatever rule applies to clicks.
+     */
     override fun setChecked(checked: Boolean) {
         // Setting the same value does nothing: no drawable refresh and no listener call.
         if (isChecked != checked) {
